Choosing a directory or loading a recording does nothing sensible when the files are not all there.

Today, any directory enables Load, even one with no snapshots. The run list shows names whose data file is missing, and names like "snapshotOld.bin" that cannot be turned back into file names. Pressing Load with no selection, or after a file has gone away, clears what was already loaded and then tries to open files that do not exist.

Only complete recordings should be offered. Load should stay disabled when there are none. A failed load should leave the current recording alone and say on the status line what is missing.

The view model builds the list of loadable runs in getFilesWithExtension. It keeps every regular file whose name ends in the extension and starts with "snapshot". It then strips a leading "snapshot_" and a trailing ".bin" to get the run suffix. onLoadCommand later rebuilds two names from that suffix, "snapshot_" + run + ".bin" and "data_" + run + ".bin", and passes both to PlayerFunc.loadRecording. Nothing along this path checks that the second file exists. Nothing checks that the suffix can rebuild the first name either.

The prefix test is the first real gap. The filter accepts "snapshot" without the underscore, but the strip only removes "snapshot_". Take a directory holding "snapshot_run1.bin", "data_run1.bin" and "snapshotOld.bin". Today the chooser offers "run1" and "snapshotOld". Choosing "snapshotOld" builds "snapshot_snapshotOld.bin" and "data_snapshotOld.bin", and neither exists. Requiring the "snapshot_" prefix makes the filter agree with the strip. A second filter that resolves "data_" + run + ".bin" against the same directory drops runs without their data file. With the new rules that directory yields only "run1". A lone "snapshot_run2.bin" with no "data_run2.bin" beside it yields nothing, where today it yields "run2". The filters only remove entries, so the order of the remaining names stays as it is now.

The second gap is in onOpenFileCommand. After a directory is chosen, loadFileButton is enabled unconditionally, even when the list came back empty. That happens for a directory with no snapshots, and also when Files.list fails and the catch returns an empty list. I keep the list in a local variable and still hand it to addFileElements, so the chooser reflects the new directory either way. When the list is empty, I disable Load and put the reason on the status line through setTextLabel, which already writes leftStatusLabel. Disabling matters because Load may still be enabled from an earlier, successful directory. Leaving it enabled would point Load at a directory that has nothing in it.

The third gap is onLoadCommand itself. It starts with dataRecords.clear(). It asks the combo for its selected item twice, and a null selection becomes the literal text "null" inside both file names. It also calls PlayerFunc.clearRecordList before anything is known to be loadable. I read the selection once and return with a status message when it is null. I build both paths and check them with Files.isRegularFile and Files.isReadable. Only after both checks pass do I clear dataRecords and the PlayerFunc lists. A failed attempt then leaves the view, the slider and the player on the recording that was loaded before. That matters because Connect and the playback buttons may already be enabled for it.

The existence check goes into a small private static helper. It takes the paths and returns the file name of the first one that is missing or unreadable, or null when all of them are fine. Returning the name rather than a boolean lets the status line say which file is missing. Asking PlayerFunc to report a failure would be the other option, but loadRecording returns nothing that this class inspects, and its behaviour on a missing file is not something I want to depend on here. Checking up front keeps the decision inside the view model, which is the part that turns a run suffix into file names.

Checking in both places is deliberate. The filter in getFilesWithExtension keeps the list honest at the moment the directory is read. The check in onLoadCommand covers files that are moved or deleted after that. A directory chooser gives no guarantee that the folder stays as it was. Checking only at load time would still show dead entries in the list. Filtering only at listing time would still let a stale entry wipe the loaded recording.

The status messages follow the Italian dialog title this class already uses, so they read like the rest of the window. Successful paths do not touch the label. I do not want to overwrite whatever else may write to leftStatusLabel, and no other outcome that the class reports today changes.

Several comments become false or incomplete. The class Javadoc says choosing a directory enables Load. It now has to be a directory holding at least one complete recording. The comment in getFilesWithExtension says the data file is assumed to sit beside each snapshot, and that is now checked instead. The comment above addFileElements gets a note that only runs with their data file are listed. The existing comment in onLoadCommand about selectedDirectory stays true. Load can only be enabled once a directory has been chosen, and the new early return keeps it disabled when that directory is empty.

There are some edge cases. A file named exactly "snapshot_.bin" gives an empty suffix. It is still listed when "data_.bin" exists, because that pair is in fact loadable, and I do not want to hide it. Extension matching stays case-sensitive as before. The directory parameter captured by the new lambda is never reassigned, so the lambda can use it. The selected item is held as Object, so the change does not depend on the combo's element type, and string concatenation behaves exactly as it does now.

A test should pin down several cases. A directory with only "snapshotOld.bin" and "snapshot_run1.bin" without its data file lists nothing and leaves Load disabled. Adding "data_run1.bin" lists exactly "run1". After a successful load, deleting "data_run1.bin" and pressing Load again leaves the loaded records and the slider maximum unchanged and shows the missing name. Pressing Load with no selection does the same without touching PlayerFunc.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * View model of the main form. The buttons unlock in steps: choosing a directory enables Load,
+ * View model of the main form. The buttons unlock in steps: choosing a directory that holds at
+ * least one complete recording (snapshot and data file) enables Load,
  * loading enables Connect, and a successful connect enables play, pause, stop and restore.
  * Playback commands go to the PlayerFunc singleton.
  */
@@ -135,8 +136,18 @@
 			return;
 		selectedDirectory = chosenDirectory;
 		// The list holds only the run suffix of each snapshot file, e.g. "snapshot_run1.bin" gives
-		// "run1". onLoadCommand rebuilds both file names from that suffix.
-		m_vmFxml.addFileElements(getFilesWithExtension(selectedDirectory.toPath(), ".bin"));
+		// "run1". onLoadCommand rebuilds both file names from that suffix, so only runs whose data
+		// file is present are listed.
+		List<String> runs = getFilesWithExtension(selectedDirectory.toPath(), ".bin");
+		m_vmFxml.addFileElements(runs);
+
+		// A directory without any loadable run leaves nothing to load, even if Load was enabled
+		// for a previously chosen directory.
+		if (runs.isEmpty()) {
+			m_vmFxml.loadFileButton.setDisable(true);
+			setTextLabel("Nessuna registrazione trovata in " + selectedDirectory.getAbsolutePath());
+			return;
+		}
 
 		m_vmFxml.loadFileButton.setDisable(false);
 	}
@@ -153,12 +164,27 @@
 	
 	private void onLoadCommand()
 	{
-		dataRecords.clear();
 		// Requires selectedDirectory, which is set only once a directory has been chosen, and that
 		// is what enables the Load button.
-		Path snp = Paths.get(selectedDirectory.getAbsolutePath(), 	"snapshot_" + m_vmFxml.comboItem.getSelectionModel().getSelectedItem() + ".bin");
-		Path data = Paths.get(selectedDirectory.getAbsolutePath(), 	"data_" + m_vmFxml.comboItem.getSelectionModel().getSelectedItem() + ".bin");
-
+		Object run = m_vmFxml.comboItem.getSelectionModel().getSelectedItem();
+		// Nothing selected in the chooser: the names would otherwise become "snapshot_null.bin".
+		if (run == null) {
+			setTextLabel("Selezionare una registrazione da caricare");
+			return;
+		}
+
+		Path snp = Paths.get(selectedDirectory.getAbsolutePath(), 	"snapshot_" + run + ".bin");
+		Path data = Paths.get(selectedDirectory.getAbsolutePath(), 	"data_" + run + ".bin");
+
+		// The files may have been moved or deleted since the directory was listed. Check before
+		// anything is cleared, so the recording already loaded stays usable.
+		String missing = missingFile(snp, data);
+		if (missing != null) {
+			setTextLabel("File non trovato: " + missing);
+			return;
+		}
+
+		dataRecords.clear();
 		PlayerFunc.getInstance().clearRecordList();
 		PlayerFunc.getInstance().loadRecording(snp.toString(), data.toString());
 
@@ -174,6 +200,19 @@
 	}
 
 
+	/**
+	 * Returns the file name of the first given path that is not a readable regular file, or null
+	 * when all of them are.
+	 */
+	private static String missingFile(Path... files)
+	{
+		for (Path file : files) {
+			if (!Files.isRegularFile(file) || !Files.isReadable(file))
+				return file.getFileName().toString();
+		}
+		return null;
+	}
+
 	private static String prettyJson(String text)
 	{
 
@@ -185,13 +224,15 @@
 	private List<String> getFilesWithExtension(Path directory, String extension)
 	{
 		try (Stream<Path> files = Files.list(directory)) {
-			// Only "snapshot*" files with the extension are listed. The matching "data_" file is
-			// assumed to sit beside each one.
+			// Only "snapshot_" files with the extension are listed, and only when the matching
+			// "data_" file sits beside them, since onLoadCommand needs both. A name without the
+			// underscore has no suffix from which both file names can be rebuilt.
 			return files.map(Path::toFile)
 					.filter(File::isFile)
 					.filter(file -> file.getName().endsWith(extension))
-					.filter(file -> file.getName().startsWith("snapshot"))
+					.filter(file -> file.getName().startsWith("snapshot_"))
 					.map(file -> file.getName().replaceFirst("^snapshot_", "").replaceFirst("\\.bin$", ""))
+					.filter(run -> Files.isRegularFile(directory.resolve("data_" + run + ".bin")))
 					.collect(Collectors.toList());
 		} catch (Exception e) {
 			e.printStackTrace();
